Callers that open the area control dialog have no way to find out when it has closed. Whether the user presses back or the control UI closes the dialog itself, the screen that opened it is never told. So it cannot refresh the area state it shows, or re-enable its own controls afterwards. Callers should be able to register an optional callback, chained between setting up the dialog and showing it, that runs exactly once when the dialog goes away for any reason. Code that does not register one must behave exactly as it does now.

Today the fragment builds its Dialog in onCreateDialog and passes one OnDialogListener to the AreaDpControlUiManager. That listener only calls dialog.dismiss(), so it lets the manager close the window. The interface is the only close signal the class knows of, and it points inward. Nothing points outward. The fragment has no field for a caller's listener and no override of the fragment-level dismiss hook. A caller such as the home or group list screen makes the dialog with init(...) and then calls show(...). After that it gets no word that the user has finished. The back key is allowed through setCancelable(true), and that path does not reach the manager's listener at all.

The gap matters because these callers are list screens showing area state. Once the user changes data points in the dialog, those screens probably want to refresh. The one signal they could use today is guessing from their own lifecycle, and that is unreliable for a full-screen dialog.

I want a single point that sees every way the dialog can close. The fragment's onDismiss(DialogInterface) is that point. The DialogFragment base wires the dialog's dismiss listener to it. So it runs when the manager calls dialog.dismiss(), when the back key cancels the dialog, and when some code calls dismiss on the fragment. I override it, call super first so the base class still removes the fragment as it does now, and then notify the caller.

I considered calling dialog.setOnDismissListener inside onCreateDialog instead. The base class installs its own dismiss listener on the dialog it gets back, so mine would probably be replaced and would never fire. I also considered wrapping the listener handed to the manager. That only covers the manager-driven close and misses the back key. Overriding onDismiss covers both without touching the manager.

For the callback I reuse OnDialogListener rather than adding a new type. Its single onDismiss() method already means "the dialog closed". The manager also depends on that interface, and adding a method to it would break the anonymous class in onCreateDialog. The setter is public, takes a nullable listener, and returns this, in the same chaining style as init. So a caller can write init(...), then the setter, then show(...). The existing init(...).show(...) chains in the callers still compile and behave as before, because init's signature and return value are unchanged and the listener defaults to null.

The callback must fire only once. Depending on the support library version, the base class may call onDismiss a second time while tearing down the view after the dialog is already gone. That is probably the case in recent versions, but it still has to be checked. So a boolean flag is set on the first notification, and any later onDismiss returns right after super.

For example, take a caller that registers a listener and the user presses back. Under the present lines the dialog is cancelled and dismissed, the fragment is removed, and the caller hears nothing. Under the new lines onDismiss runs with the flag false. It calls super, sets the flag to true and calls the caller's onDismiss() once. Now take the manager closing the dialog through its listener, followed by a second onDismiss during teardown. The first call notifies the caller and the second finds the flag true and stops, so the caller sees one call, not two. For a caller that registers nothing, as all existing callers do, the listener is null and onDismiss only runs super, which is what happens today.

There are some edge cases. When the system rebuilds the fragment, onCreate turns off showing and calls dismissAllowingStateLoss. No listener survives that rebuild, because the field is not saved, so nothing fires. That matches the existing rule that a rebuilt instance has nothing to control, and the setter's comment says the callback is not kept. In onDestroy I also clear the listener after releasing the controller. The listener usually captures the calling fragment or activity, and the dialog fragment should not hold it past its own end. The header comment says what onDestroy does, so it has to name the new listener as well.

Two new imports are needed: DialogInterface for the override's parameter and Nullable for the setter, next to the NonNull already in use. A test should show a registered listener firing exactly once after the dialog is shown and closed by the back key. It should also cover a close through the manager's listener. Dismissing the fragment after it has already closed must not fire the listener again. A dialog shown without any listener must still close and be removed from the fragment manager, which is what the existing check for no remaining AreaDpControlDialog fragment already relies on.

@@ -2,18 +2,22 @@
  * Full-screen dialog fragment that hosts the area data-point control UI. init must run before the
  * dialog is shown: it inflates the content view and builds an AreaDpControlUiManager around that
  * view and the given wrapper. onCreateDialog then places the same view in a Dialog and lets the
- * manager close that dialog through OnDialogListener. onDestroy releases the manager.
+ * manager close that dialog through OnDialogListener. A caller may also register a listener of
+ * the same type to learn, once, that the dialog has closed for any reason. onDestroy releases the
+ * manager and drops that listener.
  */
 package com.tuya.smart.lighting.homepage.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tuya.smart.lighting.bean.LightingDpsWrapper;
 
@@ -31,6 +35,23 @@
     private View contentView;
 
     private AreaDpControlUiManager controller;
+
+    private OnDialogListener dismissListener;
+
+    // Set on the first onDismiss, so the caller is told only once even if the base class reports
+    // the close again while tearing down.
+    private boolean dismissNotified;
+
+    /**
+     * Registers a callback that runs once when the dialog closes, whether the back key, the
+     * control UI or a call to dismiss closed it. Pass null to remove it. Returns this, so the call
+     * can be chained between init and showing the dialog. The callback is not kept when the
+     * system rebuilds the fragment.
+     */
+    public AreaDpControlDialog setOnDialogDismissListener(@Nullable OnDialogListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
 
     /**
      * Returns this, so the call can be chained with showing the dialog.
@@ -77,10 +98,24 @@
         return dialog;
     }
 
+    /**
+     * Every way of closing ends here, because the base class listens to the dialog it created.
+     * The base class still removes the fragment first; the caller is told afterwards.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (dismissNotified) return;
+        dismissNotified = true;
+        if (null != dismissListener) dismissListener.onDismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the system-rebuilt case, where init never ran.
         if (null != controller) controller.release();
+        // The listener usually belongs to the calling screen; do not hold it past this fragment.
+        dismissListener = null;
     }
 }
